The after-sale rows show money exactly as the server sends it, so one row may read "99.9", another "100" and another "12.50". The paid total, the refund amount and the single-item price should always show two decimal places, so the list reads consistently.

Today `convert` reads `title1` (the order total), `returnAmount` and `amount` straight from the record. When there is one non-null detail, it replaces `amount` with `oneBean.getPrice()`. Each value then goes as-is into `R.string.money_rmb_string`. Nothing normalises the number, so the text depends on how the backend serialised each field. A total of "99.9" shows as 99.9 next to a price of "45.00", which looks wrong on a money screen.

I want to normalise each value once, where it enters `convert`, rather than at the three `setText` calls. The refund check already parses `returnAmount` into `value`. A formatted string like "12.50" parses to the same number, so that logic needs nothing new. Formatting at read time also keeps the three display calls as they are. I'll add a small private helper that converts to two decimals using `java.math.BigDecimal` with `HALF_UP` rounding. This avoids the binary rounding surprises of `String.format` on a double and does not depend on the device locale. I'll write it fully qualified so the import list stays as it is. For null, empty or unparsable input the helper returns the input unchanged, so those cases show the same text as today.

With title1 "99.9", the text passed in changes from "99.9" to "99.90". "100" becomes "100.00" and "12.345" becomes "12.35". A returnAmount of "0.001" is shown today as "0.001". It will now format to "0.00", parse to 0, and hide the refund line, which I prefer to showing a zero refund. A price of "abc" stays "abc", and a null total stays null, exactly as now.

The detail price coming from `oneBean.getPrice()` has to go through the same helper. Otherwise single-item rows would still show raw prices. The multi-item list uses ReturnPhotoAdapter, which probably renders no price text from here, so nothing else changes. A test should pin the helper on "99.9", "100", "12.345", "0.001", null and a non-numeric string, and check that the refund line is hidden for "0.001".

@@ -36,17 +36,18 @@
     protected void convert(BaseViewHolder helper, WeChatAfterOderBean.ListBean item) {
         // A null item returns early and leaves the recycled row showing its previous contents.
         if (item == null) return;
-        String amount = item.getAmount();
+        // Money values are normalised to two decimals on read; see formatMoney.
+        String amount = formatMoney(item.getAmount());
         String attrNum = item.getAttrNum();
         String defaultPic = item.getDefaultPic();
-        String returnAmount = item.getReturnAmount();//退款金额
+        String returnAmount = formatMoney(item.getReturnAmount());//退款金额
         List<NewRefundListBean.ListBean.ReturnDetailListBean> detailList = item.getReturnDetailList();
         int writeFlag = item.getWriteExpressFlag();//1为显示，其他不显示
         String create_time = item.getReturnOrderTime();
         // title is read from getTotalNum and is later shown as the count; title1 is the order
         // total.
         String title = item.getTotalNum();
-        String title1 = item.getTotalAmount();
+        String title1 = formatMoney(item.getTotalAmount());
         String skuName = item.getSkuName();
         String status = item.getReturnTypeDesc();
 
@@ -110,7 +111,7 @@
                 skuName = oneBean.getSkuName();
                 attrNum = oneBean.getAttrName();
                 title = String.valueOf(oneBean.getNum());
-                amount = oneBean.getPrice();
+                amount = formatMoney(oneBean.getPrice());
 
                 oneTitle.setText(oneBean.getTitle());
             }
@@ -147,4 +148,15 @@
         }
 
     }
+
+    // Formats a money string to two decimal places, rounding half up: "99.9" gives "99.90",
+    // "12.345" gives "12.35". Null, empty or unparsable values are returned unchanged.
+    private String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) return raw;
+        try {
+            return new java.math.BigDecimal(raw.trim()).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
